Tapping the blur-rect button positions the overlay and sizes the magnifier using the overlay view's current width and height. The first time it is tapped, before the view has been laid out, these are probably 0, so the magnifier gets 0x0 bounds. The vertical offset is also fixed with no bounds, so on short or landscape screens the overlay can start above the top edge or run off the bottom. The overlay should be placed from its real size and stay on screen.

When clicked, the listener swaps in a new MagnifierView and publishes its blurred bitmap. It then builds the shared ImageZoomController.matrix as a plain 2x scale by mapping a 50x50 rect onto 100x100. Next it shifts y by screenHeight/2 minus twice effect_bg_size minus 100, and pushes the overlay's left, top, scaled width and scaled height into the magnifier. The last two come from m[0] * overlayImage.getWidth() and m[4] * overlayImage.getHeight(), read at click time.

There are two weaknesses. First, nothing checks that overlayImage has been measured. If it has not, getWidth() and getHeight() return 0 and updateMagnifier receives a zero-sized rectangle. Second, the y offset is raw arithmetic. If the screen is short compared with effect_bg_size, it goes negative. If the overlay is tall, its scaled bottom lands past the screen. For example, with screenHeight 720 and effect_bg_size 200 px, the offset is 360 - 400 - 100 = -140, and the overlay starts 140 px above the screen. With screenHeight 1920, effect_bg_size 100 px and an overlay 800 px tall, the offset is 960 - 200 - 100 = 660 and the scaled height is 1600, so the bottom sits at 2260.

My plan is to move the matrix setup, translation and magnifier update into one placement step that runs only when the overlay has a non-zero size. If it already has one, placement happens immediately. Otherwise I register a View.OnLayoutChangeListener that waits for a layout giving non-zero bounds, removes itself, and then places the overlay. I could use post(), but a posted Runnable can still run before the first layout pass, so it does not guarantee a size. A global layout listener would need another import and the API-16 removal call. The layout change listener lives on View, which the file already imports.

Because placement now knows the real scaled height, the offset can be clamped. It is capped at screenHeight minus the scaled height and floored at 0, with the floor winning when the overlay is taller than the screen. The two examples become 0 instead of -140, and 1920 - 1600 = 320 instead of 660. For a typical portrait screen where the overlay fits below the computed offset, the result is unchanged. Since the translation only touches y and the scale is pure, the magnifier's left stays 0 and its top is the clamped offset, the same values m[2] and m[5] would give. The scaled size is still taken from m[0] and m[4].

Some edge cases remain. A second tap before layout registers a second listener. That is harmless, because setRectToRect resets the shared matrix and each placement is idempotent. The deferred placement reads activity.focusView when it runs, so it updates whichever magnifier is current. fadeOutAndHide and touchMode = true still run synchronously in onClick, so their order relative to the caller is kept. The listener's screenHeight must be final for the anonymous class, so the helper takes it as a final parameter. The RectF pair moves into the placement step because it is only used there.

A test should check three things. A click on an unmeasured overlay must defer updateMagnifier until a non-empty layout and then pass the real scaled size. The top passed to the magnifier must stay within 0 and screenHeight minus the scaled height for the 720 and 1920 examples. An already laid-out overlay must still be placed within the click itself.

@@ -31,24 +31,47 @@
     activity.focusView = new MagnifierView(activity.getApplicationContext(), screenWidth, screenHeight, true);
     EditorDefaults.sourceBitmap = activity.focusView.createBlurredBitmap();
     activity.photoImage.setImageBitmap(EditorDefaults.sourceBitmap);
-    RectF sourceRect = new RectF(0, 0, 50, 50);
-    RectF destRect = new RectF(0, 0,  100,  100);
     ImageEditorActivity.editorFrame.addView(activity.focusView);
     ImageZoomController.imageView = activity.overlayImage;
     ImageZoomController.magnifier = activity.focusView;
-    // Resets the shared matrix to a plain 2x scale; 50x50 mapped onto 100x100 leaves no offset.
-    ImageZoomController.matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.CENTER);
-    // Only y is shifted: half the screen height minus twice effect_bg_size minus 100, with x kept
-    // at 0.
-    ImageZoomController.matrix.postTranslate(0, screenHeight/2 - activity.getResources().getDimension(R.dimen.effect_bg_size) * 2 - 100);
-    activity.overlayImage.setImageMatrix(ImageZoomController.matrix);
-    float[] m = new float[9];
-    ImageZoomController.matrix.getValues(m);
-    // Sends the overlay's translated left and top and its scaled width and height to the
-    // magnifier, using matrix entries 2, 5, 0 and 4.
-    activity.focusView.updateMagnifier((int)m[2],  (int)m[5], (int)(m[0] * activity.overlayImage.getWidth()),  (int)(m[4] * activity.overlayImage.getHeight()));
+    placeWhenLaidOut(screenHeight);
     ImageZoomController.fadeOutAndHide();
     activity.touchMode = true;
 
 }
+
+// Places the overlay only once it has a real size, so the magnifier never gets 0x0 bounds.
+private void placeWhenLaidOut(final int screenHeight) {
+    if (activity.overlayImage.getWidth() > 0 && activity.overlayImage.getHeight() > 0) {
+        placeOverlay(screenHeight);
+        return;
+    }
+    activity.overlayImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            placeOverlay(screenHeight);
+        }
+    });
 }
+
+private void placeOverlay(int screenHeight) {
+    // Resets the shared matrix to a plain 2x scale; 50x50 mapped onto 100x100 leaves no offset.
+    ImageZoomController.matrix.setRectToRect(new RectF(0, 0, 50, 50), new RectF(0, 0,  100,  100), Matrix.ScaleToFit.CENTER);
+    float[] m = new float[9];
+    ImageZoomController.matrix.getValues(m);
+    int scaledWidth = (int)(m[0] * activity.overlayImage.getWidth());
+    int scaledHeight = (int)(m[4] * activity.overlayImage.getHeight());
+    // Only y is shifted: half the screen height minus twice effect_bg_size minus 100, with x kept
+    // at 0, clamped so the scaled overlay neither starts above the screen nor runs past its bottom.
+    float top = screenHeight/2 - activity.getResources().getDimension(R.dimen.effect_bg_size) * 2 - 100;
+    top = Math.max(0, Math.min(top, screenHeight - scaledHeight));
+    ImageZoomController.matrix.postTranslate(0, top);
+    activity.overlayImage.setImageMatrix(ImageZoomController.matrix);
+    // Sends the overlay's left (0) and clamped top and its scaled width and height to the magnifier.
+    activity.focusView.updateMagnifier(0,  (int)top, scaledWidth,  scaledHeight);
+}
+}
